The one-call dialogs always label their buttons with the library's fixed accept and cancel texts. Some screens ask questions where those words do not fit, such as "retry or exit" or "take this service or not". Today such a screen has to either live with a misleading "Accept/Cancel" or build the dialog by hand, and then loses the shared behaviour. That behaviour is: close first, then run the listener, block back/outside touch when there is a listener, and skip finishing activities. I want the bottom sheet and the centred dialog to accept caller-chosen button texts while keeping all of that. Every existing call must look and behave exactly as today.

The helper exposes two families of message dialogs. The bottom sheet family goes through subMostrarBottomSheet and the centred family goes through subMostrarAlerta. Both private methods take the message, an accept listener, a cancel listener and a flag that says whether a cancel button exists. Both label the positive button with context.getString(R.string.views_dialog_aceptar). When the flag is set, both label the negative button with context.getString(R.string.views_dialog_cancelar). The public overloads only choose which listeners and which flag to pass, so no caller has any influence over the button texts.

Several call sites show where this falls short. One asks whether the driver wants to take a service from a zone. Another asks whether the entered data are correct. Another offers to download something from the profile. A cloud sync screen reports that the server cannot be reached. For that last case "retry" would fit better than "accept". The message text carries the whole question, and the buttons read as a generic acknowledgement. A screen that wants specific words today has to build an SDDialogBottomSheet or SDDialogBuilder itself. It would then also have to reproduce the dismiss-then-run order, the rule that a dialog with a listener is not cancelable, and the fnPuedeMostrarse check. That duplication is exactly what this class exists to prevent.

What I want is a second set of entry points per family that carries the texts. The private methods gain text parameters and resolve each text through one small helper. The helper returns the caller's string, or the library's resource string when the caller passes null or only whitespace. Everything after the label stays as it is: the cancelable rule, the listeners, the dismiss order and the show call.

The first naming idea is to overload the existing names, for example showDialogBottomSheetListener(Context, String, String, View.OnClickListener). I reject it because it collides with the existing four-argument overload (Context, String, View.OnClickListener, View.OnClickListener). A caller who passes a literal null as the third argument would then get an ambiguous-call compile error. Nothing guarantees that no screen does that, and breaking an existing line to add an unrelated feature is not acceptable. So the new entry points get their own name per family: showDialogBottomSheetWithButtons and showAlertDialogWithButtons. Each has a one-button form (message, accept text, accept listener) and a two-button form (message, accept text, accept listener, cancel text, cancel listener). The parameter order puts each text next to the listener of the same button, so a call reads like the dialog it produces.

I also consider making the default strings configurable app-wide instead. That would relabel every dialog in the application at once, which is not the request. The need is per question. Returning a small builder object from the helper is another option. It would mean exposing SDDialogBottomSheet and SDDialogBuilder lifecycles to callers, and it breaks the one-call style the class documents. Plain static methods with two extra string parameters keep the style.

Internally I do not want to touch the eight existing public overloads. Each private method therefore keeps its current five-argument signature as a thin wrapper. The wrapper forwards to the new seven-argument version with null for both texts. The wrapper takes (Context, String, OnClickListener, OnClickListener, boolean) and the real method takes (Context, String, String, OnClickListener, String, OnClickListener, boolean). The arities differ, so the existing calls that pass null listeners still resolve to the wrapper without ambiguity.

The seven-argument methods are the old bodies with two substitutions each. The positive button label becomes fnTextoBoton(context, textoAceptar, R.string.views_dialog_aceptar). The negative button label becomes fnTextoBoton(context, textoCancelar, R.string.views_dialog_cancelar). The cancelable rule, aceptar == null && cancelar == null, is untouched. The closing code is untouched too: pvDialog.dismiss() in the bottom sheet, and pvBuilder.getDialogCreate().dismiss() followed by the optional listener in the centred dialog. The final show call stays as well: pvDialog.show() and pvBuilder.getAlertDialog().show().

fnTextoBoton treats a blank string the same as null. A caller that builds the label from a resource or a server field might end up with an empty or all-space string. A button with no visible text is worse than the default label. It uses trim().length() == 0 so that it needs nothing beyond the standard library and the Context.getString(int) call the file already makes. I make it package-private like fnActividad and fnPuedeMostrarse. SDDialogBottomSheet and SDDialogBuilder can then use the same fallback later if they grow their own text setters.

Here is an existing call under the old and new code. showAlertDialogListenerWithCancel(context, msg, l) today builds a centred dialog that is not cancelable, with the positive button labelled by views_dialog_aceptar and the negative button labelled by views_dialog_cancelar. Only the positive button runs l. After the change the call reaches the same public method, which calls the five-argument wrapper with (aceptar, null, true). The wrapper forwards to the seven-argument method with null texts. fnTextoBoton resolves both nulls to the same two resource strings, so the dialog is identical.

Now a new call: showAlertDialogWithButtons(context, msg, "Reintentar", l1, "Salir", l2). It produces a non-cancelable dialog with a positive button reading "Reintentar" and a negative button reading "Salir". Each button closes the dialog and then runs its own listener. With "   " as the accept text, the positive button falls back to the views_dialog_aceptar string and the negative button still reads "Salir".

Some edge cases follow from the rules and are worth stating. The one-button form with a null listener produces a cancelable sheet with a relabelled button, just like a plain message. The two-button form with both listeners null is cancelable, because the existing rule only looks at listeners. That matches today's four-argument overloads called with two nulls. Passing a cancel text does not change that: without listeners there is no caller action to protect. A context whose activity is finishing still shows nothing, because the seven-argument methods keep the fnPuedeMostrarse check at the top. A service context still relies on the dialog classes calling subPrepararVentana, which this change does not touch.

The class comment currently describes fixed behaviour and says nothing about labels. I extend it to say that buttons read the library's accept and cancel texts unless the WithButtons variants name them, and that blank names fall back. The javadoc on the new methods repeats the fallback and the cancelability rule so callers do not have to read the private code.

A test should pin down several things. Each existing public overload still produces the resource labels and the same cancelable flag. The WithButtons forms put the given texts on the right buttons, and each listener runs after the dialog is dismissed. Null and whitespace texts fall back to the defaults independently per button. The one-button form never shows a negative button, and the two-button form always does. Every call listed in the program compiles unchanged, because none of the existing signatures change.

@@ -17,6 +17,8 @@
  * button closes the dialog first and then runs the caller's listener, which gets the button.
  * Dialogs with a listener cannot be closed with back/outside touch, so the caller's action is not
  * skipped; plain messages can.
+ * Buttons read the library's accept/cancel texts; the "WithButtons" variants of each family let
+ * the caller name them instead (a null or blank name falls back to the library's text).
  */
 public class SDDialog {
 
@@ -41,6 +43,27 @@
         subMostrarBottomSheet(context, mensaje, aceptar, null, true);
     }
 
+    /**
+     * Single-button bottom sheet whose button reads {@code textoAceptar} instead of the library's
+     * accept text. A null or blank text falls back to it. Without a listener the sheet can be
+     * closed with back/outside touch, as with {@link #showDialogBottomSheet(Context, String)}.
+     */
+    public static void showDialogBottomSheetWithButtons(Context context, String mensaje, String textoAceptar,
+                                                        View.OnClickListener aceptar) {
+        subMostrarBottomSheet(context, mensaje, textoAceptar, aceptar, null, null, false);
+    }
+
+    /**
+     * Two-button bottom sheet with caller-chosen texts, for questions whose answers are not a plain
+     * accept/cancel. A null or blank text falls back to the library's text; a null listener only
+     * closes the sheet. With no listener at all the sheet stays cancelable.
+     */
+    public static void showDialogBottomSheetWithButtons(Context context, String mensaje, String textoAceptar,
+                                                        View.OnClickListener aceptar, String textoCancelar,
+                                                        View.OnClickListener cancelar) {
+        subMostrarBottomSheet(context, mensaje, textoAceptar, aceptar, textoCancelar, cancelar, true);
+    }
+
     public static void showAlertDialog(Context context, String mensaje) {
         subMostrarAlerta(context, mensaje, null, null, false);
     }
@@ -60,14 +83,41 @@
         subMostrarAlerta(context, mensaje, aceptar, null, true);
     }
 
-    private static void subMostrarBottomSheet(Context context, String mensaje, final View.OnClickListener aceptar,
+    /**
+     * Single-button centred dialog whose button reads {@code textoAceptar} instead of the library's
+     * accept text. A null or blank text falls back to it. Without a listener the dialog can be
+     * closed with back/outside touch, as with {@link #showAlertDialog(Context, String)}.
+     */
+    public static void showAlertDialogWithButtons(Context context, String mensaje, String textoAceptar,
+                                                  View.OnClickListener aceptar) {
+        subMostrarAlerta(context, mensaje, textoAceptar, aceptar, null, null, false);
+    }
+
+    /**
+     * Two-button centred dialog with caller-chosen texts, for questions whose answers are not a
+     * plain accept/cancel. A null or blank text falls back to the library's text; a null listener
+     * only closes the dialog. With no listener at all the dialog stays cancelable.
+     */
+    public static void showAlertDialogWithButtons(Context context, String mensaje, String textoAceptar,
+                                                  View.OnClickListener aceptar, String textoCancelar,
+                                                  View.OnClickListener cancelar) {
+        subMostrarAlerta(context, mensaje, textoAceptar, aceptar, textoCancelar, cancelar, true);
+    }
+
+    private static void subMostrarBottomSheet(Context context, String mensaje, View.OnClickListener aceptar,
+                                              View.OnClickListener cancelar, boolean conCancelar) {
+        subMostrarBottomSheet(context, mensaje, null, aceptar, null, cancelar, conCancelar);
+    }
+
+    private static void subMostrarBottomSheet(Context context, String mensaje, String textoAceptar,
+                                              final View.OnClickListener aceptar, String textoCancelar,
                                               final View.OnClickListener cancelar, boolean conCancelar) {
         if (!fnPuedeMostrarse(context)) {
             return;
         }
         final SDDialogBottomSheet pvDialog = new SDDialogBottomSheet(context, mensaje);
         pvDialog.setCancelable(aceptar == null && cancelar == null);
-        pvDialog.setPositiveButton(context.getString(R.string.views_dialog_aceptar), new View.OnClickListener() {
+        pvDialog.setPositiveButton(fnTextoBoton(context, textoAceptar, R.string.views_dialog_aceptar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvDialog.dismiss();
@@ -77,7 +127,7 @@
             }
         });
         if (conCancelar) {
-            pvDialog.setNegativeButton(context.getString(R.string.views_dialog_cancelar), new View.OnClickListener() {
+            pvDialog.setNegativeButton(fnTextoBoton(context, textoCancelar, R.string.views_dialog_cancelar), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pvDialog.dismiss();
@@ -90,14 +140,20 @@
         pvDialog.show();
     }
 
-    private static void subMostrarAlerta(Context context, String mensaje, final View.OnClickListener aceptar,
+    private static void subMostrarAlerta(Context context, String mensaje, View.OnClickListener aceptar,
+                                         View.OnClickListener cancelar, boolean conCancelar) {
+        subMostrarAlerta(context, mensaje, null, aceptar, null, cancelar, conCancelar);
+    }
+
+    private static void subMostrarAlerta(Context context, String mensaje, String textoAceptar,
+                                         final View.OnClickListener aceptar, String textoCancelar,
                                          final View.OnClickListener cancelar, boolean conCancelar) {
         if (!fnPuedeMostrarse(context)) {
             return;
         }
         final SDDialogBuilder pvBuilder = new SDDialogBuilder(context, mensaje);
         pvBuilder.setCancelable(aceptar == null && cancelar == null);
-        pvBuilder.setPositiveButton(context.getString(R.string.views_dialog_aceptar), new View.OnClickListener() {
+        pvBuilder.setPositiveButton(fnTextoBoton(context, textoAceptar, R.string.views_dialog_aceptar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvBuilder.getDialogCreate().dismiss();
@@ -107,7 +163,7 @@
             }
         });
         if (conCancelar) {
-            pvBuilder.setNegativeButton(context.getString(R.string.views_dialog_cancelar), new View.OnClickListener() {
+            pvBuilder.setNegativeButton(fnTextoBoton(context, textoCancelar, R.string.views_dialog_cancelar), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pvBuilder.getDialogCreate().dismiss();
@@ -121,6 +177,17 @@
     }
 
     /**
+     * The text for a dialog button: the caller's text, or the library's default when the caller
+     * gives none (null or only blanks).
+     */
+    static String fnTextoBoton(Context context, String texto, int textoPorDefecto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return context.getString(textoPorDefecto);
+        }
+        return texto;
+    }
+
+    /**
      * The Activity behind a context, or null for a service/application context.
      */
     static Activity fnActividad(Context context) {
